The createdOn timestamp of a check-email result is always written in the device's default time zone, so the same instant comes out as different text on devices in different zones. On read, a createdOn without a trailing zone offset is quietly dropped. Callers that know which zone such values are in cannot recover them. Callers should be able to name a time zone. On write, the timestamp is rendered in that zone. On read, offset-less timestamps are taken in that zone. Existing calls that pass no zone must behave exactly as they do now.

Today the helper handles createdOn in one fixed way in both directions. fromJson reads the string and hands it to a fresh SimpleDateFormat with the layout "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". If the parse throws a ParseException, the catch block leaves the field unset. writeJson formats the date with a SimpleDateFormat built the same way, so it uses whatever TimeZone.getDefault() is on the device. The comment beside that line says this plainly: the same instant can be rendered with different wall-clock times.

That leaves two gaps. On write, a caller cannot ask for stable text. Any output that is compared, cached or shown to people depends on the device setting. On read, the pattern requires the literal space and then an RFC 822 offset. A value such as "2021-03-04 10:15:00" has nothing after the seconds, so parsing fails and createdOn stays empty. This happens even when the caller knows the zone such values are in.

I want one optional TimeZone per direction, given as an extra parameter. On write it chooses the zone used for rendering. On read it is a fallback zone, used only when the value has no offset. Passing null means exactly today's behaviour in both directions. The existing signatures fromJson(JsonReader) and writeJson(CheckEmailResult, JsonWriter) stay, and each delegates with null. The output helper for check-email calls fromJson with one argument and writeJson with two, so it keeps compiling and gets the same results. The wire format does not change. Written text still carries its offset, so a server or stored data reading it sees nothing new. Only the wall-clock part can differ, and only when a caller asks for that.

I considered a simpler route: make the default fromJson accept offset-less values in the device zone. That would quietly change what existing callers receive. A value that is unset today would start appearing, and its instant would depend on the device. That repeats the very problem on the write side that I want to avoid. An explicit zone, off by default, is safer. I also rejected a static, settable default zone on the class. It would be shared mutable state, in a helper whose comments take care to avoid sharing the non-thread-safe SimpleDateFormat.

The two layouts move into constants, DATE_PATTERN and LOCAL_DATE_PATTERN. The helper now needs the offset layout in two places, so a constant keeps them from drifting apart. Each use still builds a new SimpleDateFormat per call, so the thread-safety argument in the existing comment still holds. I move that comment into the new private parseDate method, next to the parse it describes.

parseDate tries the full layout first, exactly as today, with the same lenient default. A value that parses now therefore parses to the same Date. The offset-less layout is tried only when that first attempt throws and a zone was given. For that second attempt I use parse(String, ParsePosition) and require the position to reach the end of the string. Plain parse(String) accepts a matching prefix and ignores what follows. Without the check, something like "2021-03-04 10:15:00 junk" would be read as a local time and the garbage dropped. It would also mean that any malformed offset falls back to local time, which is wrong.

The createdOn branch in fromJson now consumes the string, calls parseDate and calls setCreatedOn only for a non-null result. That keeps the current "leave unset" behaviour: setCreatedOn is never called with null, just as it was never reached when the catch fired. The reader stays aligned, because nextString has already consumed the token before any parsing starts. The comment there is reduced to that point, since the rest now lives with parseDate.

On the write side, the new writeJson overload builds the formatter from DATE_PATTERN and calls setTimeZone only when the zone is non-null. With null the formatter keeps its default zone, which gives the same output as today. I reword the comment on that line so it names the zone parameter and no longer implies the default zone is the only option.

An example with an offset: "2021-03-04 10:15:00 +0100" parses today to 09:15 UTC. Under the new code it gives the same instant whether the zone is null, UTC or anything else, because the first attempt succeeds and the fallback zone is never consulted. A value that carries an offset is never reinterpreted.

An example without an offset: "2021-03-04 10:15:00" leaves createdOn unset today. It still does with fromJson(reader) or fromJson(reader, null). With fromJson(reader, TimeZone.getTimeZone("UTC")) it becomes 10:15 UTC. On write, the instant 09:15 UTC with zone UTC gives "2021-03-04 09:15:00 +0000". With no zone, on a device whose default offset is +0100, it gives "2021-03-04 10:15:00 +0100", exactly as now. Both strings parse back to the same instant.

Both attempts stay lenient, so month 13 still rolls over in either layout. Strictness is a separate question, and I don't want to change it here. The new imports are ParsePosition, Date and TimeZone. ParseException is still used inside parseDate. The header comment also needs updating: it currently says only that both directions share one layout, and it should mention the optional zone and what it does in each direction.

Tests should check several things. The two-argument calls give unchanged results for both an offset value and an offset-less value. An offset value ignores the fallback zone. An offset-less value is read in the given zone. A value with trailing text after the seconds stays unset even when a zone is given. Writing with a fixed zone gives the expected text and round-trips to the same Date.

@@ -2,7 +2,10 @@
  * Converts a CheckEmailResult to and from JSON. It carries a result code, a user id, a creation
  * timestamp and three descriptive strings. fromJson and writeJson share one timestamp layout: date
  * and time separated by a space, followed by a space and an RFC 822 zone offset such as +0100.
- * Unknown members are skipped on read, and null properties are omitted on write.
+ * Both optionally take a time zone: on read it is the zone for a timestamp that carries no offset,
+ * which is otherwise left unset; on write it is the zone the timestamp is rendered in instead of
+ * the device's default. Unknown members are skipped on read, and null properties are omitted on
+ * write.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -14,10 +17,26 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public  class CheckEmailResultHelper {
+	// Layout of createdOn on the wire, with the RFC 822 zone offset.
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+	// Same layout without an offset, only tried on read when a fallback zone is given.
+	private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
 	public static CheckEmailResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads a CheckEmailResult. A createdOn value without a zone offset is interpreted in
+	 * localZone; when localZone is null such a value is skipped, as in fromJson(JsonReader).
+	 */
+	public static CheckEmailResult fromJson(JsonReader reader, TimeZone localZone) throws IOException {
 		CheckEmailResult _obj = new CheckEmailResult();
 		
 		reader.beginObject();
@@ -52,16 +71,11 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// A fresh SimpleDateFormat per call avoids sharing that non-thread-safe
-						// class. The string is already consumed before parsing, so a
-						// ParseException leaves the reader aligned. Parsing is lenient by default,
-						// so an out-of-range field such as month 13 rolls into the next year
-						// instead of failing. The parsed zone offset fixes the instant, whatever
-						// the device's zone.
-						_obj.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException ex) {
-						// an unparseable date leaves the field unset
+					// The string is consumed before parsing, so an unparseable value leaves the
+					// reader aligned and the field unset.
+					Date createdOn = parseDate(reader.nextString(), localZone);
+					if (createdOn != null) {
+						_obj.setCreatedOn(createdOn);
 					}
 				}
 				continue;
@@ -101,7 +115,40 @@
 		return _obj;
 	}
 	
+	private static Date parseDate(String value, TimeZone localZone) {
+		try {
+			// A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class.
+			// Parsing is lenient by default, so an out-of-range field such as month 13 rolls
+			// into the next year instead of failing. The parsed zone offset fixes the instant,
+			// whatever the device's zone.
+			return new SimpleDateFormat(DATE_PATTERN).parse(value);
+		} catch (ParseException ex) {
+			// fall through to the offset-less layout, if a zone allows it
+		}
+		if (localZone == null) {
+			return null;
+		}
+		SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_PATTERN);
+		localFormat.setTimeZone(localZone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = localFormat.parse(value, position);
+		// parse(String, ParsePosition) stops at the first unmatched character, so require the
+		// whole string to be used; otherwise trailing text would be silently dropped.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public static void writeJson(CheckEmailResult checkemailresult__obj, JsonWriter writer) throws IOException {
+		writeJson(checkemailresult__obj, writer, null);
+	}
+
+	/**
+	 * Writes a CheckEmailResult, rendering createdOn in zone; a null zone means the device's
+	 * default time zone, as in writeJson(CheckEmailResult, JsonWriter).
+	 */
+	public static void writeJson(CheckEmailResult checkemailresult__obj, JsonWriter writer, TimeZone zone) throws IOException {
 		writer.beginObject();
 		if ( checkemailresult__obj.getResult() != null ) {
 			writer.name("result");
@@ -113,10 +160,14 @@
 		}
 		if ( checkemailresult__obj.getCreatedOn() != null ) {
 			writer.name("createdOn");
-			// Formatting uses the device's default time zone and writes its offset, so the same
-			// instant can be rendered with different wall-clock times but still parses back to
-			// that instant.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(checkemailresult__obj.getCreatedOn()));
+			// Formatting uses zone, or the device's default time zone when zone is null, and
+			// writes its offset, so the same instant can be rendered with different wall-clock
+			// times but still parses back to that instant. A fixed zone makes the text stable.
+			SimpleDateFormat createdOnFormat = new SimpleDateFormat(DATE_PATTERN);
+			if (zone != null) {
+				createdOnFormat.setTimeZone(zone);
+			}
+			writer.value(createdOnFormat.format(checkemailresult__obj.getCreatedOn()));
 		}
 		if ( checkemailresult__obj.getClientApplication() != null ) {
 			writer.name("clientApplication");
